The displacement list never shows which entry is currently chosen. A user who comes back to it to check or change a pick sees identical rows and has to remember the earlier choice.

Mark the current displacement with "（已选）" after its text, and open the list at that row. The current choice is the last row tapped or, before any tap, an optional fragment argument named "vpEmission". A tap should move the mark at once. Screens that don't pass the argument should see today's plain list until the user taps, and the selection events should still carry the bare displacement text.

The list is a plain ArrayAdapter<String> built over specArr with R.layout.item_common_filter, so every row is only the string the server sent. When a row is tapped, onItemClick logs the name and id at that position and posts a SlidingCloseEvent. Nothing in that handler records the pick for the list's own use, and initData takes only vpModelId and vpTransmissionId from the bundle. The list therefore can't tell a chosen row from any other, either after a tap or when the host already knows the current value.

I need one piece of state, the displacement string currently chosen, fed from two places. Before the user has tapped anything, it comes from an optional vpEmission argument, named to match the vp prefix of the other two keys. After a tap, it comes from specArr[position]. I store the string rather than a position because the host would have to know the server's ordering to pass a position, and a position would point at the wrong row if a later response came back in a different order. specIds holds the same strings, so comparing on the text loses nothing.

To show the mark I override getView in the adapter and append （已选） to the matching row. The obvious alternative is to set the ListView to single choice mode and check the item, but that only shows if the row layout or its background reacts to the checked or activated state, and I would have to verify that in item_common_filter. Bold text is another option, but rows are recycled, so I would have to reset the typeface on every other row and might override something the layout sets. With the suffix, super.getView writes the plain text into the view every time, so a recycled row loses the mark by itself. The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout to be a TextView.

The suffix must stay on screen only. Writing it into specArr would be shorter, but that array is also what the click handler reads, so the marked text would probably end up in the selection event. Changing only the row view leaves both arrays exactly as the response filled them.

Take a response of ["1.5T", "2.0T", "2.5L"] with vpEmission set to "2.0T". Today the argument is ignored and the rows read 1.5T, 2.0T, 2.5L. With the change they read 1.5T, 2.0T（已选）, 2.5L, indexOf returns 1, and the list is positioned at that row. If the user then taps 2.5L, the chosen string becomes "2.5L", the adapter is notified, and the second row goes back to plain 2.0T while the third gains the suffix.

If the argument is absent, getString returns null, no row equals null, and indexOf gives -1, so setSelection is skipped and the list looks as it does now. The same happens when the argument names a displacement that this model does not have, such as "3.0L" above: no row is marked and no message appears, which seems right for a stale value. In initData I read the argument only while nothing has been picked. If the same instance loads its data again, the user's own tap then wins over the value the host passed at the start.

In onItemClick I update the string and refresh the adapter before posting the close event. A subscriber that reacts synchronously then finds the list already up to date, and the order of the events doesn't change. The adapter has to become a field for this. It can't be null at that point, because a row can only be tapped after the adapter has been set. Whether the host keeps this fragment alive between openings still has to be checked; if it builds a new one each time, it needs to pass vpEmission for the mark to come back.

A test should pin down four cases: no argument gives three plain rows; a matching argument marks exactly one row; an unknown argument marks none; and a tap moves the mark while the posted CarCCEvent still holds the bare "2.5L". Scrolling a list longer than the screen is also worth a check, to confirm that recycled rows don't keep the suffix.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
      * Holds the same strings as specArr, so the id sent in the event equals the displayed text.
      */
     private String[] specIds;  // 排量Id arr
+    /**
+     * Displacement marked in the list: the last row tapped or, before any tap, the optional
+     * "vpEmission" argument. Null when neither is known, and then no row is marked.
+     */
+    private String pickedSpec;  // 当前已选排量
+    private ArrayAdapter<String> specAdapter;
 
     @Override
     public View initView() {
@@ -79,6 +86,10 @@
         Bundle bundle = getArguments();
         String modelId = bundle.getString("vpModelId");  // 车型id
         String transId = bundle.getString("vpTransmissionId");  // 变速器
+        // Optional; a row the user has already tapped takes precedence over the argument.
+        if (pickedSpec == null) {
+            pickedSpec = bundle.getString("vpEmission");  // 已选排量
+        }
         // 直接请求数据
         if (!TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(transId)) {
             getEmissionsViaModelAndTransFromServer(modelId, transId);
@@ -122,8 +133,26 @@
                     specArr[i] = resArr.get(i);
                     specIds[i] = resArr.get(i);
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, specArr);
-                lvCarCountry.setAdapter(adapter);  // 直接展示排量集合
+                specAdapter = new ArrayAdapter<String>(AppContext.getContext(), R.layout.item_common_filter, specArr) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // super.getView writes the plain text each time, so a recycled row drops
+                        // the mark by itself.
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        String spec = getItem(position);
+                        if (spec.equals(pickedSpec)) {
+                            // Only the displayed text changes; specArr keeps the bare value.
+                            row.setText(spec + "（已选）");
+                        }
+                        return row;
+                    }
+                };
+                lvCarCountry.setAdapter(specAdapter);  // 直接展示排量集合
+                // Opens the list at the marked row; an unknown or missing value leaves it at the top.
+                int pickedPosition = resArr.indexOf(pickedSpec);
+                if (pickedPosition >= 0) {
+                    lvCarCountry.setSelection(pickedPosition);
+                }
             } else {
                 MyUtils.showToast("数据获取失败，请检查网络", Toast.LENGTH_SHORT, context);
             }
@@ -141,6 +170,9 @@
         // once the list is shown.
         MyLog.d("car transmission name >>> " + specArr[position]);
         MyLog.d("car transmission id >>> " + specIds[position]);
+        // Moves the mark to the tapped row before any subscriber reacts to the events below.
+        pickedSpec = specArr[position];
+        specAdapter.notifyDataSetChanged();
         // The close event is posted before the selection event.
         SlidingCloseEvent slidingCloseEvent = new SlidingCloseEvent();
         EventBus.getDefault().post(slidingCloseEvent);
